Upgrading a version 1 database to version 2 throws away every saved navigation item, although most of that data still fits the new tables. After the upgrade, each item should still be there under its id. Its resource id and reference type, where either is set, should become one linked resource entry. The taxonomy id has no version 2 column and may be lost. The final schema must not change, and the upgrade may assume the version 1 navigation table exists.

migrate1To2 starts with DROP TABLE IF EXISTS on `navigation_item_table` and then creates an empty table of the same name. The comment beside it admits that existing navigation rows are lost. Nothing in the version 2 layout forces that loss. `ni_id`, `ni_title`, `ni_subtitle`, `ni_ui_type` and `ni_landscape_url` exist in both layouts with the same types and nullability. `ni_resource_id` and `ni_reference_type` have obvious counterparts in `resource_item_table`, namely `ri_resource_id` and `ri_reference_type`. Until something refills the table, an upgraded user probably has no navigation at all.

The old rows have to stay readable until both new tables exist, so I rename the version 1 table to `navigation_item_table_v1` instead of dropping it first. The other usual order is to build the new table under a temporary name and rename it at the end. That fits badly here, because the foreign key in `resource_item_table` refers to `navigation_item_table`, and the resource rows need their parents under that name while they are inserted. A rename leaves the index on the renamed table with its old name. I therefore drop `index_navigation_item_table_ni_id` explicitly, since otherwise the CREATE UNIQUE INDEX that follows would fail on a duplicate name.

The copy order matters as well. Navigation items go in first with their original `ni_id`, and resource rows follow with that id in `ri_navigation_item_id`, so the foreign key holds even when SQLite enforces it. I let `ri_id` be generated, because version 1 has no such id. The renamed table is dropped last. Nothing references it, so the cascade rule cannot remove any of the copied rows.

Take a version 1 row with id 7, title "Shoes", resource id "r42", reference type "PRODUCT" and taxonomy id "t9". Today both tables are empty after the step. With the copy, item 7 is still in `navigation_item_table`, and one resource row points to 7 with "PRODUCT" and "r42", while its other nullable columns are NULL. Take also a row with id 8 whose resource id and reference type are both NULL and whose taxonomy id is "t3". It keeps its navigation row and gets no resource row, because an entry with nothing but a parent id would be noise. If only one of the two values is set, the resource row is still written, so that value is not lost.

The taxonomy id is the one value I give up. `ri_params` might look like a home for it, but I don't know what format its readers expect, and a guess there could be worse than a missing value. Readers of `resource_item_table` should also be checked for how they treat a NULL `ri_category` or `ri_title`, although the schema already allows both. The rename is stricter than DROP TABLE IF EXISTS, because it fails if the table is missing. That is acceptable, since migrate0To1 creates the table.

A test should run migrate0To1, insert rows like 7 and 8 plus one with only a reference type, and then run migrate1To2. It should check the ids and values in both tables, confirm that `navigation_item_table_v1` is gone, and confirm that the unique index is on the new table. An empty version 1 table should also migrate cleanly and leave both tables empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the raw SQL schema steps for the personal shop SQLite database, exposed as static
  * functions for Java callers. migrate0To1 creates the first five tables, each with a primary key
- * and a unique index. migrate1To2 replaces the navigation table with a slimmer layout and adds a
- * resource table linked to it. The steps must run in version order, because the second drops a
- * table the first creates.
+ * and a unique index. migrate1To2 rebuilds the navigation table with a slimmer layout, adds a
+ * resource table linked to it, and carries the version 1 navigation rows over into both. The steps
+ * must run in version order, because the second reads and then drops a table the first creates.
  */
 package com.jalsalix.personalshop.core.database
 
@@ -24,8 +24,8 @@
             database.execSQL("CREATE UNIQUE INDEX `index_recently_viewed_table_rvp_product_id` ON `recently_viewed_table` (`rvp_product_id`)")
 
             // Version 1 navigation rows keep the resource id, reference type and taxonomy id on
-            // the item itself; migrate1To2 drops these columns and holds resource data in
-            // resource_item_table instead.
+            // the item itself; migrate1To2 moves the first two into resource_item_table and drops
+            // the taxonomy id, which has no column there.
             database.execSQL("CREATE TABLE IF NOT EXISTS `navigation_item_table` (`ni_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ni_title` TEXT NOT NULL, `ni_subtitle` TEXT NOT NULL, `ni_ui_type` TEXT NOT NULL, `ni_resource_id` TEXT, `ni_reference_type` TEXT, `ni_taxonomy_id` TEXT, `ni_landscape_url` TEXT)")
             database.execSQL("CREATE UNIQUE INDEX `index_navigation_item_table_ni_id` ON `navigation_item_table` (`ni_id`)")
 
@@ -37,10 +37,10 @@
 
         @JvmStatic
         fun migrate1To2(database: SupportSQLiteDatabase) {
-            // recreate the navigation items table with the v2 layout and add the resource items that belong to it
-            database.execSQL("DROP TABLE IF EXISTS `navigation_item_table`")
-            // Dropping the table above also drops its index, so the unique index can be created
-            // again without conflict; any existing navigation rows are lost.
+            // Set the version 1 table aside so that its rows can be copied into the v2 tables. Its
+            // index keeps its name through the rename, so drop it to free the name for the new one.
+            database.execSQL("ALTER TABLE `navigation_item_table` RENAME TO `navigation_item_table_v1`")
+            database.execSQL("DROP INDEX IF EXISTS `index_navigation_item_table_ni_id`")
             database.execSQL("CREATE TABLE IF NOT EXISTS `navigation_item_table` (`ni_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ni_title` TEXT NOT NULL, `ni_subtitle` TEXT NOT NULL, `ni_ui_type` TEXT NOT NULL, `ni_landscape_url` TEXT)")
             database.execSQL("CREATE UNIQUE INDEX `index_navigation_item_table_ni_id` ON `navigation_item_table` (`ni_id`)")
 
@@ -51,6 +51,26 @@
             // item id.
             database.execSQL("CREATE INDEX `index_resource_item_table_ri_navigation_item_id` ON `resource_item_table` (`ri_navigation_item_id`)")
 
+            // Items go first, because the resource rows refer to them by id.
+            copyNavigationItems(database)
+            copyNavigationResources(database)
+            database.execSQL("DROP TABLE `navigation_item_table_v1`")
+        }
+
+        private fun copyNavigationItems(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "INSERT INTO `navigation_item_table` (`ni_id`, `ni_title`, `ni_subtitle`, `ni_ui_type`, `ni_landscape_url`) " +
+                    "SELECT `ni_id`, `ni_title`, `ni_subtitle`, `ni_ui_type`, `ni_landscape_url` FROM `navigation_item_table_v1`"
+            )
+        }
+
+        // Items with neither a resource id nor a reference type get no resource row.
+        private fun copyNavigationResources(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "INSERT INTO `resource_item_table` (`ri_navigation_item_id`, `ri_reference_type`, `ri_resource_id`) " +
+                    "SELECT `ni_id`, `ni_reference_type`, `ni_resource_id` FROM `navigation_item_table_v1` " +
+                    "WHERE `ni_resource_id` IS NOT NULL OR `ni_reference_type` IS NOT NULL"
+            )
         }
     }
 }
